On the about screen, the answer to an update check can arrive after the user has switched to another app or is already leaving the page. Today the update offer is started at once regardless, against an activity that is in the background or on its way out. There the offer can fail or go unseen, and the user has to check again.

An answer that arrives while the screen is not in front should wait and be offered once when the user comes back. If the screen is closed first, it should be discarded. With the screen in front, nothing should change.

The weak spot is showUpdate. It takes whatever UpdateEntity the presenter hands it and immediately runs UpdateBuilder.newBuild(mActivity).build().update(updateEntity). Nothing there asks whether the screen is still in front. The check starts from a tap in onClick through mPresenter.checkUpdate(), and the answer comes back later as a callback, probably after a network request. In that gap the user is free to press Home, take a call or go back.

What happens next depends on the updater, whose code I still have to check. It most likely puts up a dialog on the activity it is given. Android is strict about that: a fragment transaction committed after the activity has saved its state throws IllegalStateException, and a window added to an activity that is already gone throws BadTokenException. Even if the updater swallows such failures, the user asked a question and never sees the answer. So the fault is in the timing of the call, not in the entity.

The fragment knows the right moment by itself. isResumed() tells whether it is in front, and onResume marks the return. So I keep showUpdate as the callback and let it choose: if the fragment is resumed, the entity goes straight to the updater as it does now; if not, it goes into a private field, pendingUpdate. The three-call updater chain moves unchanged into a small private method, offerUpdate, because there are now two ways to reach it and both should build a fresh updater on the host activity.

The simpler option is to return early when the fragment is not resumed. That avoids a badly timed offer but throws away an answer the user explicitly asked for, and on return the page would look as if the tap had done nothing. Calling checkUpdate again from onResume is another option, but it repeats a request whose answer is already in hand and would bring a check the user did not ask for at that moment. Holding one reference is cheaper than either.

Take an entity for version 2.1.0 that arrives while the user is in another app. Under the present lines showUpdate runs the updater right then, against a background activity. Under the new ones isResumed() is false, pendingUpdate holds the entity, and the updater is not touched. When the user returns, onResume finds the entity, sets the field to null and passes the entity to offerUpdate, so the offer appears in front of the user. If the same entity arrives while the page is open and in front, isResumed() is true and the updater is called at once, exactly as now.

The order inside onResume matters. I copy the reference to a local variable and clear the field before calling the updater. If the offer itself leads to a pause and a resume, for example through an install or permission screen, the second onResume finds null and does nothing. Clearing afterwards would leave room for the same version to be offered twice, or again on every return if the updater threw. super.onResume() runs first, so the base class has finished its own work before any offer starts.

Two answers can arrive while the user is away if the row was tapped twice. The field holds only one, so the later one replaces the earlier. That is what I want, since two offers stacked on return would be worse than one, and the newer answer is the better one. A null entity that arrives in the background is simply not offered, because null already means that nothing is waiting; in front, null still goes to the updater as it does today.

Leaving the page is the other case. Between the pause and onDestroy an answer is held, and onDestroy then clears it next to loadingDialog, so a finished screen does not keep it. An answer arriving after onDestroy also finds the fragment not resumed and is stored in an object that will not resume again, so no offer is made on a dead activity. Both places that open this screen do so through newInstance(), so a held answer does not follow the user into a newly opened page. I accept that: the user closed the page and can tap the row again. For the same reason I do not save the entity across recreation of the activity.

The comment at the top of the file says that the entity goes to a new updater when showUpdate is called. That becomes only half true, so it has to describe the waiting and the discarding as well. The signature of showUpdate stays as it is, so the presenter needs no change.

A test should drive the fragment through its lifecycle with a substitute for the updater. It should pin down that an answer in the resumed state is offered immediately, that an answer after a pause is offered only on the next resume, that a further pause and resume does not offer it again, that the later of two waiting answers wins, and that destroying the fragment with an answer waiting leads to no offer at all.

@@ -4,8 +4,10 @@
  * view, then injects this fragment, including the loading dialog. initView inflates
  * fragment_about_us, and initData fills it in and wires the check-update row to onClick, which
  * calls the presenter's checkUpdate. When the presenter calls back showUpdate, the entity goes to
- * a new updater. Errors and messages come back as toasts, and the loading dialog is shown and
- * hidden on request and dismissed in onDestroy.
+ * a new updater if the screen is in front. If it is not, the entity is held and goes to the
+ * updater in the next onResume, or is discarded in onDestroy when the screen is closed first.
+ * Errors and messages come back as toasts, and the loading dialog is shown and hidden on request
+ * and dismissed in onDestroy.
  */
 package com.syratix.merchant.mvp.ui.user.fragment;
 
@@ -49,6 +51,13 @@
     @Inject
     public TipDialog loadingDialog;
 
+    /**
+     * The answer to an update check that arrived while this screen was not in front, or null when
+     * none is waiting. Only the latest one is kept; onResume offers it and onDestroy discards it.
+     */
+    @Nullable
+    private UpdateEntity pendingUpdate;
+
     public static AboutUsFragment newInstance() {
         Bundle args = new Bundle();
         AboutUsFragment fragment = new AboutUsFragment();
@@ -90,6 +99,22 @@
         root.findViewById(R.id.layout_check_update).setOnClickListener(this);
     }
 
+    /**
+     * Offers the update that arrived while the user was away from this screen, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUpdate == null) {
+            return;
+        }
+        // Cleared before the offer is made, so that coming back to this screen another time does
+        // not offer the same update again.
+        UpdateEntity updateEntity = pendingUpdate;
+        pendingUpdate = null;
+        offerUpdate(updateEntity);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view are ignored, and nothing happens when no presenter is set.
@@ -98,8 +123,23 @@
         }
     }
 
+    /**
+     * The answer may come after the user has switched to another app or has begun to leave this
+     * screen. It is offered at once only while the screen is in front; otherwise it waits for
+     * onResume.
+     */
     @Override
     public void showUpdate(UpdateEntity updateEntity) {
+        if (!isResumed()) {
+            // Replaces an earlier answer that is still waiting, so at most one offer is made on
+            // return.
+            pendingUpdate = updateEntity;
+            return;
+        }
+        offerUpdate(updateEntity);
+    }
+
+    private void offerUpdate(UpdateEntity updateEntity) {
         // A fresh updater is built for each update entity, using the host activity.
         UpdateBuilder.newBuild(mActivity)
                 .build()
@@ -163,5 +203,8 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // An update still waiting for the user to come back is not offered once the screen is
+        // closed.
+        pendingUpdate = null;
     }
 }
